Loading the gallery folder list asks MediaStore once for the bucket ids and then once more for every bucket, so a device with many folders pays for many round trips before the picker can show anything. A bucket whose own lookup finds nothing still ends up in the list as a blank entry, and the folder order is whatever the provider happens to return.

Please have the list built from a single MediaStore lookup, with the most recently updated folders first and no blank entries. Each folder's name, preview, path, media type and file count should keep their present meaning.

The task currently works in two stages. The first query asks for `DISTINCT bucket_id`, and then, for each row of that result, a second query fetches the files of that one bucket ordered by `DATE_ADDED` descending. From the second cursor only the first row is read, plus `getCount()`. So a device with 40 media buckets makes 41 calls to the content resolver to produce 40 small models.

Each of those calls crosses into the provider's process and sets up its own cursor, so the cost grows with the number of folders even when each folder holds very little. The information is not really spread over many places, though. The per-bucket conditions are the size test and the image-or-video test that the first query already applies, with `bucket_id` added in front. Taken together, the second queries return the same rows that the first query collapses with its distinct projection.

There is a correctness gap in the same lines. A new `GalleryFolderModel` is created for each bucket before anyone knows whether the second query has a row, and it goes into `folderList` either way. If the last file of a bucket disappears between the two queries, the picker receives a model on which no setter has been called. A null second cursor has a different effect: the method returns at once with whatever has been gathered, and later folders silently go missing.

A file with no bucket id reaches the blank case without any race. The distinct query can return a row whose `bucket_id` is null, `getInt` on it most likely gives 0, and the second query then filters on the string "0". That probably matches nothing, because SQL does not treat null as equal to 0, so an empty model is added for a folder that does not exist.

The way I want to solve it is to let the first query return the files themselves, ordered newest first, and do the grouping while walking the cursor. The first row I meet for a bucket is by definition its newest file, which is the row the second query puts first today. Every further row for that bucket only raises its count. One lookup then supplies everything, and all folders are described from the same result, so a bucket can no longer be found by one query and be empty in the next.

The alternative that the code itself suggests is to go further with SQL in the projection, since `DISTINCT bucket_id` already slips a keyword into a place meant for a column name. A `COUNT(*)` with a grouping clause pushed through the selection would return fewer rows, but it leans even harder on the provider passing raw text into its statement, and picking the columns of the newest row inside a group is not something plain grouping promises. Asking only for real columns and grouping in Java avoids both problems.

For the bookkeeping I need two small maps keyed by the bucket id, one for the model and one for the running count. I keep the count beside the model because I only know for certain that the model has the setters used here; whether it offers a matching getter would have to be checked, and the task does not need it. `folderList` remains the returned list, and a model is appended at the moment its bucket first appears, so a plain `HashMap` is enough and the list alone carries the order.

That order does change, and it is a change a user sees. Today folders come in the order of the distinct query, which is given no sort order, so nothing in these lines promises any particular sequence. With the whole result sorted by `DATE_ADDED` descending, folders come out by their newest file. I think that is the more useful order in a picker, and it is asked for, so I state it in the header comment.

Take bucket 11 with three non-empty files added at 100, 90 and 80, the newest being a video, and bucket 22 with one image added at 120. Under the present lines there are three queries. If the provider returns 11 before 22, the list is 11 with the video's id and type and a count of 3, then 22 with a count of 1. Under the new lines there is one query with rows 120, 100, 90, 80. The first creates folder 22 with count 1, the second creates folder 11 from the video, and the other two raise its count to 3. The contents are equal and the order is 22, 11.

Now add an image whose `bucket_id` is null. Today it probably contributes one unfilled model, as described above. In the new loop I check `isNull` on the bucket column before reading it, so the row contributes nothing and the list still has two entries. Without that check the row would be read as 0 and all such files would gather in an invented folder 0, and opening that folder by its id would probably find no files.

The remaining edge cases are mild. Two files in one bucket with the same `DATE_ADDED` have no defined order today and have none afterwards, so either may become the preview; the same now holds for two folders whose newest files tie. An empty result still gives an empty list through `MailDBUtil.isEmpty`, exactly as now. The new loop visits every matching file instead of only the first of each bucket, but the work per extra row is one integer read and three map operations, which should be small next to a provider call per folder. The path, name, type and id are read only when a folder is created.

Several things go along with this. The second cursor disappears, so the outer `finally` has a single cursor to close, and its comment must stop mentioning an early return that no longer exists. `SIZE` leaves the list of requested columns because nobody reads it from the cursor; it is only needed as a condition. The header comment describes two steps and has to be rewritten. `GalleryFolderPickerService` creates the task with its no-argument constructor, and that as well as the result type stays as it is.

A test should feed a stub provider with interleaved rows from at least two buckets and check the number of queries, the folder order, the preview fields taken from the newest row, and the counts. The interleaving matters, because a version that only compares each row with the previous one would pass on neatly grouped rows and split folders on real data. A second case should include a null bucket id and check that no entry appears for it, and a third should return no rows and expect an empty list.

@@ -1,9 +1,9 @@
 /*
- * Builds the picker's folder list from MediaStore in two steps. A first query over external files
- * returns each distinct bucket id that holds at least one non-empty image or video. Then, for
- * every bucket, a second query lists that bucket's matching files newest first. The newest row
- * supplies the folder's name, thumbnail record, path and media type, and the row count becomes its
- * file count. Folders are added in the order the first query returns bucket ids.
+ * Builds the picker's folder list from MediaStore with one query, which returns every non-empty
+ * image or video among the external files, newest first. The first row met for a bucket supplies
+ * the folder's name, thumbnail record, path and media type, and the number of its rows becomes its
+ * file count. Folders are therefore ordered by their newest file, most recent first. Files without
+ * a bucket id are left out.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
 
@@ -20,7 +20,9 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -34,9 +36,8 @@
         List<GalleryFolderModel> folderList = new ArrayList<GalleryFolderModel>();
 
         Uri files = MediaStore.Files.getContentUri("external");
-        // Putting DISTINCT inside the projection makes the provider's SELECT return one row per
-        // bucket instead of one per file.
-        String[] projection = new String[] { "DISTINCT bucket_id" };
+        String[] projection = new String[] { BaseColumns._ID, MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MEDIA_TYPE, "bucket_id", "bucket_display_name" };
         QueryParamBuilder queryParamBuilder = new QueryParamBuilder();
         // The conditions read as size not equal to zero AND (media type image OR media type
         // video); the group keeps the OR from binding only to the size test.
@@ -49,93 +50,54 @@
                 CompareQueryParam.CompareType.TYPE_EQUAL, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         queryParamBuilder.endGroup();
         Cursor mainCursor = null;
-        Cursor secondCursor = null;
+        // Newest first, so the first row met for a bucket is its most recently added file and
+        // becomes the folder's preview.
+        String orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
         try {
             mainCursor = ContextProvider.getContext()
                     .getContentResolver()
-                    .query(files, projection, queryParamBuilder.buildQueryParams(), queryParamBuilder.buildQueryValues(), null);
+                    .query(files, projection, queryParamBuilder.buildQueryParams(), queryParamBuilder.buildQueryValues(), orderBy);
 
-            // When MailDBUtil.isEmpty reports no buckets, no per-bucket query runs and the empty
-            // list is returned.
+            // When MailDBUtil.isEmpty reports no files, the empty list is returned.
             if (MailDBUtil.isEmpty(mainCursor) == false) {
-                String columns[] = new String[] { BaseColumns._ID, MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                        "bucket_display_name" };
+                int bucketIdIndex = mainCursor.getColumnIndex("bucket_id");
+                Map<Integer, GalleryFolderModel> folders = new HashMap<Integer, GalleryFolderModel>();
+                Map<Integer, Integer> fileCounts = new HashMap<Integer, Integer>();
+                while (mainCursor.moveToNext()) {
+                    // A null bucket id would be read as a folder that does not exist.
+                    if (mainCursor.isNull(bucketIdIndex) == false) {
+                        int folderID = mainCursor.getInt(bucketIdIndex);
+                        int fileCount = 1;
+                        GalleryFolderModel globalFolderModel = folders.get(folderID);
+                        if (globalFolderModel == null) {
+                            String filePath = mainCursor.getString(mainCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                            int mediaType = mainCursor.getInt(mainCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                            String folderName = mainCursor.getString(mainCursor.getColumnIndex("bucket_display_name"));
+                            long imageRecordId = mainCursor.getLong(mainCursor.getColumnIndex(BaseColumns._ID));
 
-                GalleryFolderModel globalFolderModel;
-                // One builder is reused for every bucket, and clear() at the top of each pass
-                // keeps the previous bucket's conditions from piling up.
-                QueryParamBuilder secondQueryParamBuilder = new QueryParamBuilder();
-                while (mainCursor.moveToNext()) {
-                    // Bucket ids are read as int and passed back as a string value in the
-                    // per-bucket filter.
-                    int folderID = mainCursor.getInt(mainCursor.getColumnIndex("bucket_id"));
-
-                    secondQueryParamBuilder.clear();
-                    secondQueryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_FIRST,
-                            "bucket_id", CompareQueryParam.CompareType.TYPE_EQUAL, String.valueOf(folderID));
-                    secondQueryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_AND,
-                            MediaStore.Files.FileColumns.SIZE, CompareQueryParam.CompareType.TYPE_NOT_EQUAL, 0);
-                    secondQueryParamBuilder.startGroup(QueryParamBuilder.JoinType.TYPE_AND);
-                    secondQueryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_FIRST,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE, CompareQueryParam.CompareType.TYPE_EQUAL,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                    secondQueryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_OR,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE, CompareQueryParam.CompareType.TYPE_EQUAL,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                    secondQueryParamBuilder.endGroup();
-                    // Newest first, so the first row is the most recently added file and becomes
-                    // the folder's preview.
-                    String orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-
-                    try {
-                        secondCursor = ContextProvider.getContext()
-                                .getContentResolver()
-                                .query(files, columns, secondQueryParamBuilder.buildQueryParams(),
-                                        secondQueryParamBuilder.buildQueryValues(), orderBy);
-
-                        // A null second cursor ends the scan early and returns the folders
-                        // gathered so far; the finally blocks still close both cursors.
-                        if (secondCursor == null) {
-                            return folderList;
-                        }
-
-                        // A model is created for every bucket, and an unfilled model is still
-                        // added if the bucket's query yields no row.
-                        globalFolderModel = new GalleryFolderModel();
-                        if (MailDBUtil.moveToFirst(secondCursor) == true) {
-
-                            String filePath = secondCursor.getString(secondCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                            int mediaType = secondCursor.getInt(secondCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                            String folderName = secondCursor.getString(secondCursor
-                                    .getColumnIndex("bucket_display_name"));
-                            long imageRecordId = secondCursor.getLong(secondCursor.getColumnIndex(BaseColumns._ID));
-                            // For example, a bucket holding three non-empty files whose newest is
-                            // a video gets that video's id and type and a count of 3.
-                            int fileCount = secondCursor.getCount();
-
+                            globalFolderModel = new GalleryFolderModel();
                             globalFolderModel.setFolderId(folderID);
                             globalFolderModel.setFilePath(filePath);
                             globalFolderModel.setMediaType(mediaType);
                             globalFolderModel.setFolderName(folderName);
                             globalFolderModel.setRecordId(imageRecordId);
-                            globalFolderModel.setFileCount(fileCount);
+                            folders.put(folderID, globalFolderModel);
+                            folderList.add(globalFolderModel);
+                        } else {
+                            fileCount = fileCounts.get(folderID) + 1;
                         }
-
-                        folderList.add(globalFolderModel);
-
-                    } finally {
-                        // Closed for each bucket, so only one per-bucket cursor is open at a time.
-                        MailDBUtil.closeSilently(secondCursor);
+                        // For example, a bucket holding three non-empty files whose newest is a
+                        // video gets that video's id and type and ends with a count of 3.
+                        fileCounts.put(folderID, fileCount);
+                        globalFolderModel.setFileCount(fileCount);
                     }
                 }
             }
 
         } finally {
-            // Runs on every exit, including the early return and any exception from a query.
+            // Runs on every exit, including any exception from the query.
             MailDBUtil.closeSilently(mainCursor);
-            MailDBUtil.closeSilently(secondCursor);
         }
         return folderList;
     }
